The request widget's tests cover a tap when location access was granted beforehand, and a tap where the user refuses it. Nothing covers the user who is asked on the tap and accepts, although most first-time users probably take that path. Add a case for it, checking that the help request still goes out and carries the known position, because a request without coordinates is far less useful to the central.

The sending test, `tocarOWidgetEnviaOPedidoComAPosicao`, grants both location permissions and sets a last known GPS fix before the widget is placed and tapped. It therefore covers only the user who gave permission earlier. The refusal case ends by expecting an "Emergência" message with position (0.0, 0.0). Between the two lies the user who has not yet granted anything, taps, and accepts the request. If the app handled that answer by sending without reading the position, both of these tests would still pass.

The new case has to follow the real order of events. It taps the widget while permission is still missing and expects `RequestPermssionActivity` to open. Only then does it grant the permissions and deliver `PERMISSION_GRANTED` to the activity's callback. Granting before the tap would probably skip the request altogether and repeat the existing sending test. Changing the shadow's permissions alone is not enough either, because the activity also has to receive the answer through `onRequestPermissionsResult`. The result array is sized from the permissions the activity actually asked for, so each of them gets an answer.

The new case needs the same grants and the same GPS fix as the sending test. I prefer to move that setup into a small helper, `concedeLocalizacao`, rather than copy the coordinates into a second test, where the two copies could drift apart. The sending test calls the helper at the point where it did the setup itself, right after `loga()`, so its order of events does not change. I keep the helper beside that test because only these location cases need it. Setting the fix together with the grant also suits the new case, since the position only matters once the app may read it.

The expected message decides whether the case is worth having. With the fix at latitude -23.55 and longitude -46.63, a correct grant path logs "Emergência" for system 101 followed by (-23.55, -46.63). If the position were lost, the log would show (0.0, 0.0), as it does after a refusal; the new pattern does not match that, so the case fails. Today the same fault would go unnoticed. The pattern leaves the user's name open, because this case is about the type, the system and the coordinates.

One timing detail matters. After a refusal, the existing case asserts `isFinishing` immediately. After a grant, the activity probably still has to obtain a location before it can close, so I wait for `isFinishing` with `espera(30)`, as the sending test does, and only then run the service. It still has to be checked by running the test that the activity really starts the service after the grant. If it does not, the test has found a fault in the app, and the expectation should not be loosened to hide it.

@@ -211,14 +211,21 @@
         assertEquals(View.GONE, widget(id).findViewById<TextView>(R.id.evento_text).visibility)
     }
 
-    @Test
-    fun tocarOWidgetEnviaOPedidoComAPosicao() {
-        loga()
-        // The granted permissions and the last known GPS fix let the request carry the position
-        // (-23.55, -46.63) that the log check below expects.
+    /**
+     * The user lets the app read the location. The granted permissions and the last known GPS fix
+     * let a request carry the position (-23.55, -46.63).
+     */
+    private fun concedeLocalizacao() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = -23.55; longitude = -46.63 })
+    }
+
+    @Test
+    fun tocarOWidgetEnviaOPedidoComAPosicao() {
+        loga()
+        // Granted before the tap, so the app has no permission to ask for.
+        concedeLocalizacao()
         val id = solicitacaoNoWidget("Pânico")
         val tela = toca(id, R.id.exec_evento)
         espera(30) { tela.isFinishing }
@@ -268,6 +275,22 @@
     }
 
     @Test
+    fun permissaoConcedidaNoPedidoEnviaComAPosicao() {
+        loga()
+        val id = solicitacaoNoWidget("Emergência")
+        val tela = toca(id, R.id.exec_evento) as RequestPermssionActivity
+        // The user accepts only now, after the tap has opened the permission request.
+        concedeLocalizacao()
+        val pedido = shadowOf(tela).lastRequestedPermission
+        tela.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
+            IntArray(pedido.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        espera(30) { tela.isFinishing }
+        rodaServico()
+        // The request must carry the GPS fix, not the (0.0, 0.0) sent after a denial.
+        esperaPedido(Regex("CENTRAL: Emergência de .+ no sistema 101 \\(-23.55, -46.63\\)"))
+    }
+
+    @Test
     fun cliqueDoWidgetDeSolicitacaoLevaOTipoAoServico() {
         loga()
         val id = solicitacaoNoWidget("Incêndio")
